The set of accepted game names exists only implicitly, as a chain of equals comparisons inside the method that builds the games. Anything else that needs the list, such as the launcher's table of ids, has to copy the constants by hand and keep them in the same order, and nothing ties that copy to what the factory actually accepts. I want the factory itself to hand out the accepted names, in a fixed and documented order, and to build games from that same list. Results for every name, including unknown and null names, must stay as they are.

Today `start` is a run of eleven `if/else if` branches. Each compares the incoming name against one of the public string constants with `equals` and builds the matching game. The accepted names are therefore defined twice over: once as constants and once as the order of those branches. No value in the class lists them. The launcher keeps its own `IDS` array of the same eleven constants in the same order, and its tests walk that array index by index against an array of expected classes. If someone adds a game here and forgets the launcher, or the other way round, nothing notices.

I want one list, owned by this class, that says which names exist and in what order. I also want `start` to resolve names through that list, so the list cannot claim a name the factory does not build. That is why I am not satisfied with just adding an array next to the untouched `if` chain. The chain and the array would still be two sources that can drift apart.

The constants are `public static` but not `final`, so in principle someone can reassign them at run time. A static array filled once at class initialisation would freeze their first values and quietly disagree with the constants afterwards. A shared array handed out directly could also be mutated by any caller. So I plan a static `getNames()` method that builds a fresh array from the current constant values on every call. It costs eleven references per call, and that does not matter at game start. The order is exactly the order of the old branches: oscar, oscar2, kng, feathered, zombie, flowers, darkflowers, twintigershark, beaststg, pig, knightslash. That also matches the launcher's `IDS`, so that array can probably later be replaced by a call, with its tests unaffected. `TEST` is not a game and `start` never built anything for it, so it stays out of the list. The method's comment says so.

A private `indexOf` walks that array and returns the first position whose entry equals the given name, or -1. `start` then switches on that index. Each case assigns the same constructor call the old branch made and then breaks. There is no default, so an unknown name leaves `gameStart` at its initial null, and the unchanged `return gameStart` returns null as before. The case numbers are coupled to the list order. The comment above the switch says so plainly, and it sits a few lines below `getNames`, where anyone editing one sees the other. I considered a `switch` on the string itself, but that compares against literals rather than the constants and would reintroduce the second source of truth.

I am keeping the edge cases deliberately identical. `indexOf` calls `game.equals(names[i])`, so a null name still throws `NullPointerException` on the first comparison, just as `game.equals(OSCAR)` did. If a constant were ever set to null, `equals(null)` is false on both old and new paths. Matching stays exact and case-sensitive. I am not adding trimming or case folding, because that would change what callers get for names like "Zombie" that return null today. The first match wins, which matches the `else if` order if two constants ever held the same value.

For example, `start("beaststg", GameStart.PC, "test", false, 192, 352)` today falls through eight failed comparisons and builds `new BeastSTG(platform, runIntegralToH, xres)` with 192. With the new lines, `indexOf` returns 8 and case 8 makes exactly that call. `start("test", GameStart.PC, "1", true, 192, 352)` gets null today. Now `indexOf` returns -1, no case runs, and it still gets null. `xres` still reaches only BeastSTG and `yres` is still unused, so that sentence of the doc comment stays true.

Two comments become false and need mending. The class header says `start` compares the name against the constants in turn with `equals`; it will now say that `getNames` lists them in a fixed order and `start` looks the name up there. The method doc says null comes back when the name "matches none of the constants" and the NPE happens "at the first equals"; it will refer to the list instead. The remark about the paired oscar and flowers entries moves onto the switch unchanged.

A test should pin down that `getNames()` has the same length and order as `Launcher.IDS`. It should check that `start` returns a non-null game for every listed name and null for "test" and "beast". It should also check that mutating a returned array does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Maps a game-name string to a new game object, returned as an EngineCallback, and passes on the
  * platform, version, flag and width values that each game's constructor takes. The int constants
- * identify platforms. The string constants are the accepted game names, which start compares
- * against the given name in turn with equals.
+ * identify platforms. The string constants are the accepted game names; getNames lists them in one
+ * fixed order, and start looks the given name up in that list with equals.
  */
 package com.syrarix.games;
 
@@ -40,9 +40,30 @@
 	public static String PIG = "pig";
 	public static String KNIGHTSLASH = "knightslash";
 	
+	/**
+	 * Returns the accepted game names in the order start checks them. The array is built anew from
+	 * the current constant values on every call, so callers may keep or change it freely. TEST is not
+	 * a game name and is not listed.
+	 */
+	public static String[] getNames()
+	{
+		return new String[] {OSCAR, OSCAR_2, KNG, FEATHERED_ORBS, ZOMBIE, FLOWERS, DARK_SEED,
+				TWINTIGERSHARK, BEAST_STG, PIG, KNIGHTSLASH};
+	}
+	
+	private static int indexOf(String game)
+	{
+		String[] names = getNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(game.equals(names[i])) return i;
+		}
+		return -1;
+	}
+	
 	
 	/**
-	 * Returns null when the name matches none of the constants, and a null name throws
+	 * Returns null when the name is not one of getNames, and a null name throws
 	 * NullPointerException at the first equals. Only BeastSTG receives xres, and no branch uses
 	 * yres.
 	 */
@@ -50,19 +71,23 @@
 	{
 		EngineCallback gameStart = null;
 
-		// Both oscar names build Oscar and differ only in the last argument, 1 or 2. Flowers and
+		// The case numbers are positions in getNames, so the two must keep the same order. Both
+		// oscar names build Oscar and differ only in the last argument, 1 or 2. Flowers and
 		// darkflowers likewise share Flowers and differ only in the mode constant.
-		if(game.equals(OSCAR)) gameStart = new Oscar(platform, gameVersion, runIntegralToH, 1);
-		else if(game.equals(OSCAR_2)) gameStart = new Oscar(platform, gameVersion, runIntegralToH, 2);
-		else if(game.equals(KNG)) gameStart = new KnightAndGrail(gameVersion, runIntegralToH);
-		else if(game.equals(FEATHERED_ORBS)) gameStart = new FeatheredOrbs(gameVersion, runIntegralToH);
-		else if(game.equals(ZOMBIE)) gameStart = new Zombie(gameVersion, runIntegralToH);
-		else if(game.equals(FLOWERS)) gameStart = new Flowers(platform, Flowers.GAME_PRO_SEED);
-		else if(game.equals(DARK_SEED)) gameStart = new Flowers(platform, Flowers.GAME_DARK_SEED);
-		else if(game.equals(TWINTIGERSHARK)) gameStart = new TwinTigerShark(platform);
-		else if(game.equals(BEAST_STG)) gameStart = new BeastSTG(platform, runIntegralToH, xres);
-		else if(game.equals(PIG)) gameStart = new Pig();
-		else if(game.equals(KNIGHTSLASH)) gameStart = new KnightSlash();
+		switch(indexOf(game))
+		{
+			case 0: gameStart = new Oscar(platform, gameVersion, runIntegralToH, 1); break;
+			case 1: gameStart = new Oscar(platform, gameVersion, runIntegralToH, 2); break;
+			case 2: gameStart = new KnightAndGrail(gameVersion, runIntegralToH); break;
+			case 3: gameStart = new FeatheredOrbs(gameVersion, runIntegralToH); break;
+			case 4: gameStart = new Zombie(gameVersion, runIntegralToH); break;
+			case 5: gameStart = new Flowers(platform, Flowers.GAME_PRO_SEED); break;
+			case 6: gameStart = new Flowers(platform, Flowers.GAME_DARK_SEED); break;
+			case 7: gameStart = new TwinTigerShark(platform); break;
+			case 8: gameStart = new BeastSTG(platform, runIntegralToH, xres); break;
+			case 9: gameStart = new Pig(); break;
+			case 10: gameStart = new KnightSlash(); break;
+		}
 		
 		return gameStart;
 	}
